Taking attendance has no bulk control and no review step. The "all" checkbox at the top of the student list does nothing, so a teacher with a full class must tick every row by hand. Submit sends at once, with no sign of how many students are marked present. A stray tap can therefore submit a wrong or empty register. Offline, that register then blocks a corrected one as "already taken".

The header checkbox should mark everyone present or absent. The submit button should show the running present count. Submitting should first show a summary of the absent students and ask for confirmation. An empty list, or a second tap while a submission is in progress, should be refused.

Today onCreate looks up chk_box_all and stu_submit but never uses either of them again. The only way attendance flags change is row by row. The adapter calls studentattendancecheck(position) for a row, and that method only writes back the value isPresent already holds and logs it. So the row has probably already flipped the flag on the model before it calls in. Nothing on the screen tells the teacher how many students are present. The layout probably wires sendRecords to the submit button, and it goes straight from the tap to prepareJson and then to either postData or the local store.

That straight path has real costs. Offline, sendRecords reads readAttendanceRecords for the class, section, period and department keys. If nothing is stored yet, it saves the JSON with SYNC_STATUS_FAILED and opens the result screen. Any later attempt for the same class hits the "Attendance already taken!!" branch. Online, postData's "notinsert" reply produces the same message. A mistaken register therefore cannot be corrected from this screen. An empty studentClassList is the worst case. It happens when the cache is empty and the device is offline, and readFromLocalStorage then silently leaves the list blank. Tapping submit in that state stores a register with no attendance rows, and it still blocks the real one.

The wanted behaviour has three parts. The header checkbox marks every loaded student present when ticked and absent when cleared. The submit button shows the present count against the total. The tap on submit opens a confirmation dialog listing counts and absent students, and only the positive button starts the existing submission path. I treat these as one feature: letting the teacher mark the register in bulk and see what is being sent before it is irreversible.

For the checkbox I use a click listener rather than a checked-change listener. The summary refresh has to set the checkbox from code. It should appear ticked exactly when every student is present and cleared otherwise. A checked-change listener would fire on those programmatic updates. Suppose every row is present and the teacher clears one row: the refresh would clear the header box, and a checked-change listener would then mark the whole class absent. A click listener only fires on a user tap, and by then isChecked already reports the new state, so setAllPresent(chk_box_all.isChecked()) is all it needs.

setAllPresent walks studentClassList, calls setPresent on each StudentClass and then calls adapter.notifyDataSetChanged(), so the rows redraw with the new flags. I notify the adapter rather than re-setting it. The adapter was built over the same list object in onCreate, and setAdapter is already called after each load. It returns early on an empty list, although the checkbox is disabled then anyway.

The summary refresh counts isPresent across the list. It writes the count onto stu_submit as the layout's own label followed by " (present/total)". It enables chk_box_all only when the list is non-empty and nothing is being submitted, and ticks it only when present equals total with total above zero. The label is captured once in onCreate right after stu_submit is found, so repeated refreshes do not keep appending. This reuses whatever text the layout gives the button rather than inventing a new one. The refresh runs in onCreate before any load, which shows a zero count and greys out the checkbox. It also runs after setAdapter in onResponse and in readFromLocalStorage, where the list has just been filled.

studentattendancecheck keeps its public signature and its current branches. The adapter depends on that method, and I do not want to change what it does to the flag, since the row has probably already set it. I only add the summary refresh after the branches, so every single-row change updates the button count and the header box. The private studentattendancechecktwo stays as it is; nothing here calls it.

sendRecords keeps its name and its View parameter, because it is probably bound from the layout. It now first refuses if a submission is already in progress. If studentClassList is empty it shows "No students to submit" and stops. Otherwise it builds an AlertDialog from the support library, whose AppCompatActivity the class already extends. The title names the class from teacherUpcomingClass.getClassname(). The message comes from the summary builder. "Submit" calls submitAttendance and "Cancel" does nothing. The old body of sendRecords moves unchanged into submitAttendance. That covers the result intent, prepareJson, the connectivity check, postData, and the offline readAttendanceRecords check with its save or its "already taken" path. The stored JSON, the database keys and the POST field therefore stay exactly as they are.

submitAttendance first sets the submitting flag and disables stu_submit and chk_box_all. Otherwise, while the POST is in flight, a second tap and confirmation would run prepareJson and postData again. Each reply then saves its own record or lands on "notinsert". Every branch of submitAttendance and of postData's listeners ends in finish(), so I never need to re-enable anything. The flag also keeps a late row toggle from re-enabling the header box through the refresh.

The dialog text reads "Present: p of t", then "Absent: t - p". When anyone is absent it adds a blank line, "Absent students:" and one line per absent student as roll, " - ", name, in list order, using the same getRoll and getName that prepareJson already reads. Take three loaded students where only the third is unchecked, and a layout label of "Submit". Today the button reads just "Submit", the header box does nothing, and one tap posts att values "1", "1", "0". With the change the button reads "Submit (2/3)" and the header box is clear. The tap opens a dialog with "Present: 2 of 3", "Absent: 1" and the third student's roll and name. The same JSON is posted only after "Submit". Ticking the header box first makes the button read "Submit (3/3)", and the posted values become "1", "1", "1".

The empty case shows the difference most sharply. Offline with nothing cached, the list is empty. Today a tap saves a record whose attendance array is empty under the class keys and opens the result screen. Afterwards that class reports "Attendance already taken!!". With the change the tap shows "No students to submit", saves nothing and stays on the screen. The header box is disabled and the button reads the label with "(0/0)".

The file's header comment describes sendRecords as building the JSON directly. I update the header to mention the bulk checkbox, the count and the confirmation. The javadoc about the result intent and the Serializable cast moves to submitAttendance, where that code now lives. Two imports are needed: the support AlertDialog and android.content.DialogInterface for the button listener.

Tests should pin several things down. Clicking the header box marks every student present and then every student absent. Setting the box from the refresh never changes any flag. The button text follows row toggles through studentattendancecheck. An empty list produces the toast and no database write. Cancelling the dialog posts nothing. Confirming produces exactly the JSON prepareJson produced before. A second tap after confirming does not queue another request.

@@ -3,9 +3,11 @@
  * when the network is unavailable. onCreate reads the class passed in the launching intent, fills
  * the header views and calls ClassesAndStudentDetails. That method downloads the student list, or
  * reads the cached copy when offline or after a network error. parseJson appends each student to
- * studentClassList, the list the RecyclerStudentAdapter was built over. sendRecords turns that
- * list into attendance JSON through prepareJson and either posts it with postData or stores it
- * locally with a failed sync status, then opens the result screen with the list.
+ * studentClassList, the list the RecyclerStudentAdapter was built over. A header checkbox marks
+ * every student present or absent at once, and the submit button shows the running present count.
+ * sendRecords asks the teacher to confirm a summary first; submitAttendance then turns the list
+ * into attendance JSON through prepareJson and either posts it with postData or stores it locally
+ * with a failed sync status, then opens the result screen with the list.
  */
 package com.lorvefen.primarycms.Activity;
 
@@ -13,11 +15,13 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +90,15 @@
     RecyclerStudentAdapter adapter;
     private CheckBox chk_box_all;
     /**
+     * Text the layout gives the submit button; the live present count is appended to it.
+     */
+    private String submitLabel;
+    /**
+     * Set once the teacher confirms the summary dialog, so a second tap cannot queue another
+     * upload or another local record while the first one is being handled.
+     */
+    private boolean submitting = false;
+    /**
      * speriod comes from getSperiod and keys the stored attendance records, while the result
      * screen receives the subject name under the extra name "speriod".
      */
@@ -154,6 +167,19 @@
         listView.setNestedScrollingEnabled(true);
         listView.setItemAnimator(new DefaultItemAnimator());
         stu_submit = findViewById(R.id.stu_submit);
+        submitLabel = stu_submit.getText().toString();
+
+        // The header checkbox marks every loaded student present when ticked and absent when
+        // cleared. A click listener is used rather than a checked-change listener because
+        // updateAttendanceSummary also sets the box from code, and that must not mark everyone.
+        chk_box_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllPresent(chk_box_all.isChecked());
+            }
+        });
+        // Nothing is loaded yet, so this shows a zero count and disables the checkbox.
+        updateAttendanceSummary();
 
         t_classt = findViewById(R.id.t_classt);
         t_roomno = findViewById(R.id.t_roomno);
@@ -248,6 +274,7 @@
                                 // Setting the adapter only after parsing makes the filled list
                                 // appear.
                                 listView.setAdapter(adapter);
+                                updateAttendanceSummary();
 
                             } else {
                                 Toast.makeText(StudentDetailsActivity.this, "Server Error", Toast.LENGTH_LONG).show();
@@ -301,6 +328,7 @@
                 JSONObject jsonObject = new JSONObject(json);
                 parseJson(jsonObject);
                 listView.setAdapter(adapter);
+                updateAttendanceSummary();
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
@@ -379,10 +407,102 @@
 
 
     /**
-     * Builds the result intent first so the offline branch can open it; the Serializable cast
-     * holds because studentClassList is always an ArrayList.
+     * Marks every loaded student present or absent at once and redraws the rows so each row's
+     * checkbox follows the new state. Does nothing while the list is empty.
+     */
+    private void setAllPresent(boolean present) {
+        if (studentClassList.isEmpty()) {
+            return;
+        }
+        for (StudentClass studentClass : studentClassList) {
+            studentClass.setPresent(present);
+        }
+        adapter.notifyDataSetChanged();
+        updateAttendanceSummary();
+    }
+
+    /**
+     * Number of students in studentClassList currently marked present.
+     */
+    private int countPresent() {
+        int present = 0;
+        for (StudentClass studentClass : studentClassList) {
+            if (studentClass.isPresent()) {
+                present++;
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Shows the present count after the submit button's label, e.g. "Submit (18/20)" for a label
+     * of "Submit", ticks the header checkbox only when every student is present, and disables it
+     * while no student is loaded or a submission is under way.
+     */
+    private void updateAttendanceSummary() {
+        int total = studentClassList.size();
+        int present = countPresent();
+        stu_submit.setText(submitLabel + " (" + present + "/" + total + ")");
+        chk_box_all.setEnabled(total > 0 && !submitting);
+        chk_box_all.setChecked(total > 0 && present == total);
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: the counts, then one line per absent student
+     * with roll and name in list order.
+     */
+    private String buildAttendanceSummary() {
+        int total = studentClassList.size();
+        int present = countPresent();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Present: ").append(present).append(" of ").append(total);
+        summary.append("\nAbsent: ").append(total - present);
+        if (present < total) {
+            summary.append("\n\nAbsent students:");
+            for (StudentClass studentClass : studentClassList) {
+                if (!studentClass.isPresent()) {
+                    summary.append("\n").append(studentClass.getRoll()).append(" - ").append(studentClass.getName());
+                }
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Called from the submit button. Shows the present and absent counts and the absent students
+     * and only submits once the teacher confirms; an empty list or a submission already under way
+     * is refused without a dialog.
      */
     public void sendRecords(View view) {
+        if (submitting) {
+            return;
+        }
+        if (studentClassList.isEmpty()) {
+            Toast.makeText(this, "No students to submit", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Submit attendance for " + teacherUpcomingClass.getClassname() + "?")
+                .setMessage(buildAttendanceSummary())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAttendance();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs once the summary is confirmed. Builds the result intent first so the offline branch
+     * can open it; the Serializable cast holds because studentClassList is always an ArrayList.
+     * Every branch below ends by finishing this screen, so the disabled controls stay disabled.
+     */
+    private void submitAttendance() {
+        submitting = true;
+        stu_submit.setEnabled(false);
+        chk_box_all.setEnabled(false);
         Intent intent = new Intent(this, AttendanceResult.class);
         intent.putExtra("studentList", (Serializable) studentClassList);
         intent.putExtra("className", teacherUpcomingClass.getClassname());
@@ -539,7 +659,8 @@
 
     /**
      * Takes a list position; i must lie within studentClassList, or get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. After each row change the submit count and the header checkbox
+     * are refreshed.
      */
     public void studentattendancecheck(final int i) {
         if (studentClassList.get(i).isPresent()) {
@@ -551,7 +672,7 @@
             System.out.println(" checking my data" + studentClassList.get(i).getName() + " " + studentClassList.get(i).isPresent());
 
         }
-
+        updateAttendanceSummary();
 
     }
     /**
